The embedded ad view looks only at its own visibility flag when it decides whether to place an ad. If a parent is hidden, or the window goes away because the user has left the screen, it keeps polling and swaps in a fresh ad about every 32 seconds that nobody sees. Ads should be requested and placed only while the view is really on screen. An ad already in place should keep whatever is left of its 32 seconds until the view returns. Timing for a view that stays on screen, and for a newly attached one, must not change.

The loop starts in onAttachedToWindow and lives until onDetachedFromWindow cancels it. On each pass it tests running, visibility == View.VISIBLE and uiSource, and if AdRepository.hasNativeAd(tag) says yes it clears the children and places an ad. The flaw is in the middle test. The visibility property is the view's own flag and says nothing about its ancestors or its window. A view can be VISIBLE by that measure inside a GONE parent, or in an activity that has been stopped but not destroyed, and it stays attached in both cases.

So an attached but unseen view keeps using up ads. Each placement is followed by delay(1000 * 30) and another 2000 ms, and then the loop asks again, for as long as the view stays attached. These ads are fetched and drawn for nobody, and when the user does come back, the ad they were looking at has gone.

Take a source of 17 and an ad placed at second 0, with hasNativeAd always true. The user leaves after 11 seconds and comes back 300 seconds later. With the present lines the view places further ads at about 32, 64 and so on up to 288 seconds, which is nine placements while the window is hidden. I want zero placements in that stretch, and I want the first ad still there on return with the rest of its time to run.

The smallest fix would be to swap the visibility test for isShown plus a window check and leave the loop alone. That stops the hidden placements, but the coroutine still wakes every 2 seconds in the background, and the 30-second delay keeps running while the view is hidden. An ad placed just before the user leaves would be replaced the moment they return. Since the task wants the remaining time preserved, the wait cannot be one long delay that ignores visibility.

I therefore let visibility drive the coroutine. A single function, updatePolling, decides whether the view is on screen: running is set, the window was last reported visible, and isShown holds, which covers the view and every ancestor. If any of these fails it cancels the job and forgets it; if all hold and there is no job, it starts one. Both visibility callbacks already exist in the class and only log and call super, so they are the natural places to call it from.

For the window I store the value handed to onWindowVisibilityChanged and do not read the windowVisibility property. The framework delivers GONE to that callback while a view is being detached, and at that moment the property can still report the old state. The parameter is the reliable one. It also means onAttachedToWindow need not start anything itself, because the framework reports the window's visibility right after the attach, unless the window is GONE, and then there is nothing to start.

The wait becomes a countdown, displayLeftMs. Placing an ad sets it to 32000, each 2000 ms pass takes 2000 off, and no new ad is considered until it reaches zero. Sixteen steps later the loop polls again, so a view that stays on screen keeps today's 32 seconds on both the embedded and the native path. If no ad is available, the countdown stays at zero and the loop asks every 2 seconds, as it does now.

Back to the example: at 11 seconds five steps have passed, so 22000 is left when the window goes away and the job is cancelled. Nothing runs for the 300 seconds. On return a new coroutine starts, sees 22000, counts it down and polls 22 seconds later. The partial step from second 10 to 11 is lost, so the first ad gets about 33 seconds on screen. I accept an error of at most one step per hide, because the alternative is clock arithmetic in a finally block, which is harder to follow for very little gain.

A second example is a view in a parent that starts GONE, with an ad ready. Today the view's own flag is VISIBLE, so the first pass clears the placeholder and places an ad inside the hidden parent. With the new condition isShown is false and no coroutine starts. When the parent is shown, onVisibilityChanged fires on the child as well, updatePolling starts the loop, and the first poll happens at once. If the child itself is still GONE, isShown stays false and nothing is placed.

Failures need care. Today catch (e: Throwable) ends the loop, and because only an attach starts a new one, a view with no Activity behind its context tries once per attach. Now that visibility can start the loop too, the same catch would allow a retry on every return to the screen. I keep the present outcome by clearing running on a real failure, so updatePolling refuses until the next attach. Cancellation also arrives as a Throwable, so I have to catch CancellationException first and rethrow it; otherwise merely hiding the view would switch it off for good.

Quick hide and show sequences could in principle put two coroutines side by side. A cancelled one resumes from delay with the cancellation and never reaches the subtraction, and everything runs on the main thread, so the shared countdown is not touched twice. A job that is cancelled before it has started never runs its body at all.

Attaching resets the countdown to zero, because a freshly attached view polls immediately today and the task asks for that to stay. The job is no longer a lateinit property but a nullable one, since a view can now be attached and detached again without ever having started a loop. The detach path clears running and lets updatePolling do the cancelling. The chosen ad size moves from a local variable to a property, because the loop is now started outside onAttachedToWindow; it is still set from uiType on each attach, before any poll.

The constructor, tag and the arguments to both show calls keep their form, so the Java and Kotlin code that takes an EmbeddedAdView as a parent is unaffected. An existing test builds the view from an activity and an empty attribute set, and that still compiles. If it relies on an ad being placed while the window is not visible, it would now see a difference, which still has to be checked. Several comments describe the attach-to-detach lifetime and the 30-second delay, and they need to say what is now true.

Tests should pin down four things on a controlled main looper: no hasNativeAd call while a parent is GONE or the window is hidden, a poll straight after the view returns when no ad is in place, the remaining countdown being honoured after a hide in the middle of an ad, and the unchanged 32-second interval for a view that stays on screen. A fifth case worth having is a context without an Activity, where hiding and showing the view must not lead to another attempt, but detaching and attaching it must.

@@ -1,9 +1,9 @@
 /*
- * Custom FrameLayout that, while attached to a window, polls AdRepository every two seconds and
+ * Custom FrameLayout that, while really on screen, polls AdRepository every two seconds and
  * puts an embedded or native ad inside itself. The layout attributes, read once at construction,
- * fix the ad size, the source and the scene name. onAttachedToWindow starts a main-thread
- * coroutine, and onDetachedFromWindow cancels it. After an ad is placed, the loop waits 32 seconds
- * before polling again.
+ * fix the ad size, the source and the scene name. A main-thread coroutine runs while the view, its
+ * parents and its window are visible, and is cancelled when any of them is hidden or the view is
+ * detached. After an ad is placed, it gets 32 seconds on screen before the loop polls again.
  */
 package com.talrenia.adslib.widget
 
@@ -18,6 +18,7 @@
 import com.dallalin.secvpn.R
 import com.talrenia.adslib.aal.ALNativeAdUIType
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -45,9 +46,26 @@
     private var scene = "unknown"
 
     /**
-     * Every loop branch requires this flag; it is true from inflation or attach until detach.
+     * True from inflation or attach until detach, or until placing an ad fails; nothing is polled
+     * without it.
      */
     private var running = false
+
+    /** Whether the window holding the view was last reported visible. */
+    private var windowVisible = false
+
+    /**
+     * On-screen time the ad in place is still owed, counted down in poll steps; a hidden view
+     * keeps what is left. No new ad is placed until it reaches zero.
+     */
+    private var displayLeftMs = 0L
+
+    private companion object {
+        const val POLL_MS = 2000L
+
+        /** A multiple of POLL_MS, so that the countdown ends exactly at zero. */
+        const val AD_DISPLAY_MS = 32000L
+    }
 
     init {
         // The inflated layout is the placeholder content that removeAllViews clears when an ad is
@@ -63,14 +81,18 @@
     }
 
     /**
-     * onAttachedToWindow assigns this and onDetachedFromWindow reads it, so a detach must follow
-     * an attach.
+     * The polling loop, or null while the view is off screen; only updatePolling sets it.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
+
+    /** Set from uiType on each attach, before the loop can start. */
+    private var nativeAdUIType = ALNativeAdUIType.Small
+
     override fun onAttachedToWindow() {
         running = true
+        // A newly attached view polls at once, whatever it displayed before.
+        displayLeftMs = 0L
         Logger.d("EmbeddedAdView onAttachedToWindow")
-        var nativeAdUIType = ALNativeAdUIType.Small
         when(uiType) {
             0 -> {
                nativeAdUIType = ALNativeAdUIType.Small
@@ -83,38 +105,57 @@
             }
         }
         super.onAttachedToWindow()
-        // Polls every 2s; after an ad is shown it waits 30s before the next attempt
+        // The framework reports the window's visibility right after this, which starts the loop.
+    }
+
+    /**
+     * Starts the loop when the view has come on screen and cancels it when it has gone off. Call
+     * it after every change to running, to the window's visibility or to that of the view or one
+     * of its parents.
+     */
+    private fun updatePolling() {
+        // isShown covers the view and all its parents, but not the window.
+        if (!running || !windowVisible || !isShown) {
+            job?.cancel()
+            job = null
+            return
+        }
+        if (job != null) {
+            return
+        }
+        // Polls every 2s; an ad in place first uses up its time on screen
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 while (true) {
-                    if (running && visibility == View.VISIBLE && uiSource == 17) {
+                    if (displayLeftMs <= 0 && uiSource == 17) {
                         if (AdRepository.hasNativeAd(tag)) {
                             removeAllViews()
                             Logger.d("EmbeddedAdView ${scene} showEmbeddedAdInParent")
                             // The view's context may wrap the Activity (a dialog's themed context);
-                            // with no Activity behind it, the catch below ends the loop for good.
+                            // with no Activity behind it, the catch below ends polling until the
+                            // next attach.
                             AdRepository.showEmbeddedAdInParent(activity(), scene, tag, this@EmbeddedAdView, nativeAdUIType)
-                            // 30000 ms here plus 2000 ms below gives 32 s, and continue then skips
-                            // the native branch and the trailing delay.
-                            delay(1000 * 30)
-                            delay(2000)
-                            continue
+                            displayLeftMs = AD_DISPLAY_MS
                         }
                     }
-                    if (running && visibility == View.VISIBLE && uiSource == 16) {
+                    if (displayLeftMs <= 0 && uiSource == 16) {
                         if (AdRepository.hasNativeAd(tag)) {
                             removeAllViews()
                             Logger.d("EmbeddedAdView ${scene} showNativeAdInParent")
                             AdRepository.showNativeAdInParent(activity(), scene, tag, this@EmbeddedAdView, nativeAdUIType)
-                            // It then falls through to the 2 s delay, so the native path also
-                            // pauses 32 s in total.
-                            delay(1000 * 30)
+                            displayLeftMs = AD_DISPLAY_MS
                         }
                     }
-                    delay(2000)
+                    delay(POLL_MS)
+                    if (displayLeftMs > 0) {
+                        displayLeftMs -= POLL_MS
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Going off screen is no failure; the loop may start again later.
+                throw e
             } catch (e: Throwable) {
-                return@launch
+                running = false
             }
         }
     }
@@ -126,11 +167,10 @@
     override fun onDetachedFromWindow() {
         Logger.d("EmbeddedAdView onDetachedFromWindow")
         super.onDetachedFromWindow()
-        // Cancelling before clearing running stops the coroutine at its next suspension point.
-        if (job.isActive) {
-            job.cancel()
-        }
+        // With running cleared, updatePolling cancels the coroutine, which stops at its next
+        // suspension point.
         running = false
+        updatePolling()
     }
 
     override fun onFinishInflate() {
@@ -142,10 +182,13 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         Logger.d("EmbeddedAdView onVisibilityChanged $visibility")
         super.onVisibilityChanged(changedView, visibility)
+        updatePolling()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         Logger.d("EmbeddedAdView onWindowVisibilityChanged $visibility")
         super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePolling()
     }
 }
